The Parcelable support in Clients spells out the order of the eight counters twice, once when writing and once when reading, and a comment warns that the two lists must never drift apart. Swapping or misplacing a single line moves one protocol's count into another's field without any error, because every slot is an Integer. I want the position of each counter in the parcel to be stated once, so that the write side and the read side cannot disagree. The parcel layout must stay exactly as it is today.

Clients is a Gson POJO with eight boxed Integer counters: all, rtmp, rtsp, hls, mjpeg, ts, webrtc and dash. It is also Parcelable. writeToParcel calls dest.writeValue once per field, and the protected Parcel constructor calls in.readValue with the Integer class loader once per field, casting each result back to Integer. The two methods work only because both list the fields in the same order. Three comments say so, one at the top of the file, one over the constructor and one over writeToParcel.

The weakness is plain. The order is a contract between two separate blocks of eight lines, and nothing enforces it. If someone reorders the reads, or adds a counter to writeToParcel but puts it in the wrong spot in the constructor, every cast still succeeds because every value is an Integer. The object comes back with, say, the rtmp count in rtsp, and nothing reports it. The constructor also repeats the same cast-and-read expression eight times, which adds noise around the one thing that matters, the order.

I want the order stated in one place. Position constants do that: ALL = 0, RTMP = 1, and so on up to DASH = 7, plus COUNTER_COUNT = 8. Two small private helpers go with them. toSlots builds an Integer array by writing each field into the slot its constant names. fromSlots does the reverse and stores each slot in its field. Because each line in both helpers names its slot explicitly, the order of the lines inside them stops mattering. Swapping two assignments in fromSlots changes nothing. The order now depends only on the constant values.

writeToParcel then becomes a loop over toSlots() that calls dest.writeValue on each element. The constructor reads COUNTER_COUNT values into a fresh array, keeping the existing cast and class loader, and passes the array to fromSlots. Both directions walk the slots 0 through 7, so they cannot disagree about order. The only way to disagree is to change a constant, and that changes both sides together.

I considered other approaches that the code itself invites. One is to write the counters as a single int array with writeIntArray. That would be shorter, but it changes what goes into the parcel. It would also lose the null handling: today a missing counter is written as a null value by writeValue and read back as null, and an int array cannot hold null. Parcels can sit in saved instance state while the process restarts, so I keep the per-value writeValue and readValue exactly as they are.

Another approach is to drop the eight fields and back the class with an array. That is out, because Gson maps JSON keys onto the @SerializedName fields and the getters and setters are public API. Message holds a Clients and exposes setClients for it, and whoever builds those objects relies on the current shape. The fields, accessors and annotations stay untouched. Reflection over the declared fields is also tempting, but field declaration order via reflection is not guaranteed, which would reintroduce the very risk I am removing.

The constants must reproduce today's layout. Today writeToParcel emits all, rtmp, rtsp, hls, mjpeg, ts, webrtc, dash in that sequence. With ALL = 0 through DASH = 7 in that same order, the loop over toSlots emits the identical sequence. A parcel written by the old code therefore reads correctly with the new code, and the reverse holds too. That matters if a saved state crosses an app update.

Here is a concrete example. Take all = 5, rtmp = 2, rtsp = null, hls = 3, and 0 for the other four. The current writeToParcel writes 5, 2, null, 3, 0, 0, 0, 0. The new loop over toSlots writes 5, 2, null, 3, 0, 0, 0, 0, since slot 0 holds all, slot 1 rtmp, slot 2 rtsp and so on. Reading that parcel today puts 5 in all and null in rtsp. The new constructor fills values[0] with 5 and values[2] with null, and fromSlots assigns values[ALL] to all and values[RTSP] to rtsp, giving the same object.

Now the failure case the old comment warns about. Suppose someone swaps the rtmp and rtsp reads in the old constructor. The same parcel then yields rtmp = null and rtsp = 2, with no exception. In the new code, swapping the rtmp and rtsp lines inside fromSlots is harmless, because each line still indexes values[RTMP] and values[RTSP] respectively. The mistake that is still possible is giving two constants the same index, or forgetting one of the two helper lines for a new counter. Those are much easier to spot in a block of named assignments than a silent swap is in a positional list.

Adding a counter later now means four steps: a new constant, a larger COUNTER_COUNT, one line in toSlots and one in fromSlots. If the new constant is given an index beyond COUNTER_COUNT, the array access throws right away instead of corrupting data quietly. I will describe these steps in the comment over writeToParcel.

Several comments become false after this change and need rewriting. The comment over the constructor says the reads must follow writeToParcel line by line; after the change, the reads follow slot order. The comment over writeToParcel says a new field goes in two places at the same position. The header comment says both methods walk the fields in a fixed order; more precisely, both now walk the slots fixed by the position constants. I will reword all three to match. The CREATOR block keeps its current behaviour, because it only calls the constructor.

Null values need attention because every field is boxed. writeValue(null) and readValue returning null work exactly as before, since I keep those calls. The cast of null to Integer is fine. The array simply carries null in that slot, and fromSlots assigns it unchanged. Nothing in the helpers unboxes, so a missing counter cannot cause a NullPointerException on the way through. The getters still return null for counters the server omitted, as they do today.

A test should pin the round trip. Build a Clients with distinct values in every field, including at least one null. Write it to an obtained Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert each getter individually. Distinct values matter here, because with repeated values a swap would go unnoticed.

A second test should write the parcel by hand, calling writeValue eight times in the documented order, and check that createFromParcel maps each value to the expected getter. That pins the wire layout itself, not just symmetry between the two methods, so a reordering of the constants would be caught too. Both tests need a real or instrumented Parcel, because Parcel is an Android framework class.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of eight integer counters onto boxed Integer fields through Gson, using the
  * keys all, rtmp, rtsp, hls, mjpeg, ts, webrtc and dash. It also makes them Parcelable:
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order. A Clients
+ * writeToParcel and the Parcel constructor both walk the slots fixed by the position constants,
+ * in the same order. A Clients
  * object written by one component is therefore rebuilt field by field by CREATOR on the other
  * side.
  */
@@ -40,6 +41,21 @@
     @SerializedName("dash")
     @Expose
     private Integer dash;
+
+    /**
+     * Position of each counter in the Parcel. These constants are the only place that fixes the
+     * order in which the counters travel; it must stay all, rtmp, rtsp, hls, mjpeg, ts, webrtc,
+     * dash so that parcels keep their current layout.
+     */
+    private static final int ALL = 0;
+    private static final int RTMP = 1;
+    private static final int RTSP = 2;
+    private static final int HLS = 3;
+    private static final int MJPEG = 4;
+    private static final int TS = 5;
+    private static final int WEBRTC = 6;
+    private static final int DASH = 7;
+    private static final int COUNTER_COUNT = 8;
 
     /**
      * CREATOR is the static field Android looks up to rebuild a Clients from a Parcel; newArray
@@ -63,21 +79,48 @@
             ;
 
     /**
-     * These reads must follow the order of writeToParcel exactly: swapping two lines would
-     * silently put the rtmp count into rtsp, because every slot is an Integer and no cast fails.
+     * Reads the counters in slot order and hands them to fromSlots, which stores each slot in
+     * the field its position constant names, so the order is decided by the constants alone.
      */
     protected Clients(Parcel in) {
-        this.all = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rtmp = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.rtsp = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.hls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mjpeg = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.ts = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.webrtc = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.dash = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Integer[] values = new Integer[COUNTER_COUNT];
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            values[i] = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        }
+        fromSlots(values);
     }
 
     public Clients() {
+    }
+
+    /**
+     * Collects the counters into an array laid out by the position constants.
+     */
+    private Integer[] toSlots() {
+        Integer[] values = new Integer[COUNTER_COUNT];
+        values[ALL] = all;
+        values[RTMP] = rtmp;
+        values[RTSP] = rtsp;
+        values[HLS] = hls;
+        values[MJPEG] = mjpeg;
+        values[TS] = ts;
+        values[WEBRTC] = webrtc;
+        values[DASH] = dash;
+        return values;
+    }
+
+    /**
+     * Stores each slot of an array laid out by the position constants in its field.
+     */
+    private void fromSlots(Integer[] values) {
+        this.all = values[ALL];
+        this.rtmp = values[RTMP];
+        this.rtsp = values[RTSP];
+        this.hls = values[HLS];
+        this.mjpeg = values[MJPEG];
+        this.ts = values[TS];
+        this.webrtc = values[WEBRTC];
+        this.dash = values[DASH];
     }
 
     public Integer getAll() {
@@ -145,17 +188,13 @@
     }
 
     /**
-     * A new field has to be added here and in the Parcel constructor at the same position.
+     * Writes the counters in slot order. A new counter needs its own position constant, a larger
+     * COUNTER_COUNT and one line each in toSlots and fromSlots.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(all);
-        dest.writeValue(rtmp);
-        dest.writeValue(rtsp);
-        dest.writeValue(hls);
-        dest.writeValue(mjpeg);
-        dest.writeValue(ts);
-        dest.writeValue(webrtc);
-        dest.writeValue(dash);
+        for (Integer value : toSlots()) {
+            dest.writeValue(value);
+        }
     }
 
     public int describeContents() {
